The click helpers run their action for every click the view delivers. When someone taps a button twice in quick succession, an action that opens a dialog or starts a recording runs twice, and each screen has to guard against that itself. Let a caller of any click helper ask that clicks arriving too soon after the last accepted one be ignored, with the length of that pause chosen per call, and offer a common value so that screens need not invent their own. Calls that do not ask for this must keep reacting to every click.

The two-argument ViewUtils.setClickListener turns the given action into a View.OnClickListener whose body is only a(it). Nothing in it remembers when the previous click came, so every click the view delivers runs the action. For a toggle or a brush selector that is right. For an action that opens a dialog or starts a recording it is awkward, because a hurried double tap does the work twice unless the caller keeps its own timestamp.

The file is the natural home for a remedy. Its header comment says that most entry points forward to ViewUtils.dp or ViewUtils.setClickListener, so click behaviour already has one centre. If each screen writes its own guard, the guards will probably differ in interval, in the clock they read and in what they do with the first click.

I do not want to put the guard into the two-argument setClickListener for everyone. VideoDetailActivity passes a play and pause listener to it, and DrawBoardFloatView uses setClick for its drawing controls. Someone may well tap such controls quickly on purpose, and silently losing the second tap would be a regression. The pause therefore has to be something the caller asks for, and the existing signatures keep their behaviour.

An optional parameter on the existing functions looks shorter, but it does not fit the calls. Some callers use a trailing lambda, as in ViewUtils.setClickListener(tvLabel) { ... }, so the action must stay last. Others pass the action as the second positional argument, as VideoDetailActivity does, so the interval cannot simply be placed before it in the same signature. A default would also change the JVM signature of the @JvmStatic methods. Separate overloads with minIntervalMs between the view and the action avoid all of this, because the argument count alone tells the two forms apart.

The three-argument setClickListener wraps the action with a private function, throttled, and passes the result to the two-argument one. This keeps a single place that touches View.setOnClickListener. Null handling also carries over: a null view still does nothing, and a null action makes action?.let yield null, so an existing listener is removed just as it is today. The other click helpers get an overload that only forwards, and so do the four View extensions and the top-level setOnClickAction. The header comment should say that these helpers take the same route.

The state is one variable, lastRunAt, captured by the returned lambda, so every attached listener has its own. It starts as null rather than 0, which makes the first click always run. With 0, a click shortly after boot could be compared against a time at which nothing happened. I read SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back, and then a button would stay dead until the clock caught up. This needs one new import, android.os.SystemClock.

Take an interval of 500 and clicks that arrive at clock readings 10000, 10120 and 10650. With the present listener the action runs three times. With the interval, the first click runs because lastRunAt is null, and lastRunAt becomes 10000. The second click is 120 ms later, so it is dropped and lastRunAt stays at 10000. The third is 650 ms after 10000, so it runs and lastRunAt becomes 10650.

It matters that a dropped click leaves lastRunAt alone. With clicks at 10000, 10400 and 10800 and the same interval, the click at 10400 is dropped, but the one at 10800 runs because it is 800 ms after the accepted click. If dropped clicks restarted the pause, the third would be only 400 ms after the second and would be lost too, and steady tapping could lock a button for good. The comparison is >=, so a click exactly 500 ms after the accepted one runs. An interval of 0 or less lets every click through, which is a harmless reading of such a value.

lastRunAt is set before the action is called. If the action itself triggers another click on the same view, for example through performClick, that nested click already falls inside the pause. It also means that the interval counts from the start of the action. An action that blocks the main thread for longer than the interval can therefore still be followed by a tap that was queued meanwhile. I accept this, because work that slow does not belong in a click handler.

There are two limits I want to state in the comment on the function. The pause belongs to the listener, so two different buttons tapped together both run their actions. Attaching a listener again also starts afresh, so a list row whose click causes its own rebinding accepts the next tap at once. Keeping the time in a view tag would close the second gap, but a recycled row would then inherit the pause of the item it showed before, which is worse.

The interval is a required argument on the new overloads, so that reading a call shows whether clicks can be dropped and for how long. To keep screens from each picking a number, ViewUtils gets a constant, CLICK_INTERVAL_MS, set to 500. Half a second should be long enough to swallow an accidental second tap and short enough that a deliberate later one still works. No helper applies it on its own, so no existing screen changes until it passes a value.

A test should attach an action with an interval of 500, control the clock, and check the sequences above, including the click at exactly 500 ms. It should also check that a click at a very low clock reading runs, that two views do not share a pause, and that a null action with an interval clears an earlier listener. One more case should pin that the two-argument form still runs its action for two immediate clicks, since that is the promise to present callers. The forwarding overloads need little beyond one check that the interval arrives, for instance through setOnClick and View.onClick.

@@ -2,7 +2,8 @@
  * Gathers small view helpers for converting dp to pixels, attaching click actions, setting a
  * RecyclerView's adapter and shaping windows. Most entry points, top-level and extension functions
  * alike, forward to ViewUtils.dp or ViewUtils.setClickListener, so a change to those two reaches
- * all of them.
+ * all of them. A click helper that takes a minimum interval wraps its action and then goes the same
+ * way as one that does not.
  */
 package app.home.video
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,13 @@
     ViewUtils.setOnClickListener(view) { action() }
 }
 
+/**
+ * As above, but ignores clicks that come less than minIntervalMs after the last accepted one.
+ */
+fun setOnClickAction(view: View, minIntervalMs: Long, action: () -> Unit) {
+    ViewUtils.setOnClickListener(view, minIntervalMs) { action() }
+}
+
 fun setupAdapter(recyclerView: RecyclerView, adapter: DataAdapter<*>) {
     recyclerView.adapter = adapter
 }
@@ -31,6 +40,12 @@
  * The view helpers the screens share: dp to pixels, click listeners, full screen and dialog windows.
  */
 object ViewUtils {
+    /**
+     * A common minimum interval for actions that must not run twice on a double tap. No helper
+     * applies it by itself; callers pass it where they want it.
+     */
+    const val CLICK_INTERVAL_MS = 500L
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 1.5 gives 4.5 +
      * 0.5 = 5px, while 4dp at density 1.3 gives 5.2 + 0.5 = 5.7, which truncates to 5px.
@@ -57,6 +72,31 @@
         view?.setOnClickListener(action?.let { a -> View.OnClickListener { a(it) } })
     }
 
+    /**
+     * Ignores clicks that come less than minIntervalMs after the last one that ran the action. The
+     * interval belongs to this listener: other views are not held back, and attaching a listener
+     * again starts afresh. With an interval of 0 or less every click runs the action.
+     */
+    @JvmStatic
+    fun setClickListener(view: View?, minIntervalMs: Long, action: ((View) -> Unit)?) {
+        setClickListener(view, action?.let { throttled(minIntervalMs, it) })
+    }
+
+    private fun throttled(minIntervalMs: Long, action: (View) -> Unit): (View) -> Unit {
+        // Null until the first click, which always runs.
+        var lastRunAt: Long? = null
+        return { clicked ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRunAt
+            // An ignored click leaves lastRunAt alone, so steady tapping cannot block the action
+            // for good.
+            if (last == null || now - last >= minIntervalMs) {
+                lastRunAt = now
+                action(clicked)
+            }
+        }
+    }
+
     @JvmStatic
     fun setOnClickListener(view: View?, action: ((View) -> Unit)?) = setClickListener(view, action)
 
@@ -71,6 +111,26 @@
 
     @JvmStatic
     fun setOnClickAction(view: View?, onClickAction: (() -> Any?)?) = setOnClick(view, onClickAction)
+
+    @JvmStatic
+    fun setOnClickListener(view: View?, minIntervalMs: Long, action: ((View) -> Unit)?) =
+        setClickListener(view, minIntervalMs, action)
+
+    @JvmStatic
+    fun setClick(view: View?, minIntervalMs: Long, action: ((View) -> Unit)?) =
+        setClickListener(view, minIntervalMs, action)
+
+    @JvmStatic
+    fun onClick(view: View?, minIntervalMs: Long, action: ((View) -> Unit)?) =
+        setClickListener(view, minIntervalMs, action)
+
+    @JvmStatic
+    fun setOnClick(view: View?, minIntervalMs: Long, action: (() -> Any?)?) =
+        setClickListener(view, minIntervalMs, action?.let { a -> { _: View -> a() } })
+
+    @JvmStatic
+    fun setOnClickAction(view: View?, minIntervalMs: Long, onClickAction: (() -> Any?)?) =
+        setOnClick(view, minIntervalMs, onClickAction)
 
     @JvmStatic
     fun setupAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
@@ -92,6 +152,14 @@
 
 fun View.setClickListener(action: (View) -> Unit) = ViewUtils.setClickListener(this, action)
 
+fun View.onClick(minIntervalMs: Long, action: (View) -> Unit) = ViewUtils.setClickListener(this, minIntervalMs, action)
+
+fun View.click(minIntervalMs: Long, action: (View) -> Unit) = ViewUtils.setClickListener(this, minIntervalMs, action)
+
+fun View.setOnClick(minIntervalMs: Long, action: (View) -> Unit) = ViewUtils.setClickListener(this, minIntervalMs, action)
+
+fun View.setClickListener(minIntervalMs: Long, action: (View) -> Unit) = ViewUtils.setClickListener(this, minIntervalMs, action)
+
 fun Context.dp(dp: Int): Int = ViewUtils.dp(this, dp)
 
 fun toPx(dp: Int, view: View): Int = ViewUtils.toPx(dp, view)
